A rider banner whose validUntil has already passed when it reaches the stopless tasks sheet is still shown, with its undo action and a negative duration. Drivers should not be offered an undo after its window has closed, so an expired banner should stay hidden yet still be marked as handled. Banners that are still valid, or that have no validUntil, should keep appearing.

The rider banner code subtracts the current time from banner.validUntil and passes the result straight to showRiderBanner. Nothing checks whether that result is positive. A banner probably can arrive late, because a lifecycle-aware observer receives nothing while the sheet is stopped and gets the latest value once it starts again. In that case the undo window may already be over, yet the banner goes up with an action that still calls planViewModel.onRiderBannerAction and studentsScanningViewModel.onTaskUndone.

Take now as 100000. With validUntil at 105000, the duration is 5000 today and remains 5000. With validUntil at 97000, the present subtraction gives -3000 and the banner is shown anyway; after the change the duration is null and showRiderBanner is not called. How showRiderBanner treats a negative number still has to be checked, but no duration makes sense for a window that has closed. If it ends up in a Snackbar, small negative values are even special constants: -2 means indefinite, the opposite of an expired banner.

The obvious smaller remedy is to clamp the difference at zero. I reject it because zero is already what a banner without validUntil gets, so an expired banner would look the same as one that never had a deadline, and its undo would still be offered. Expiry needs its own outcome, so I put the calculation in a small private function that returns null for an expired banner, and the observer shows the banner only for a non-null result. The function takes validUntil and now as parameters, which keeps the rule separate from the view code and lets one clock reading decide everything.

Two edge cases need care. When validUntil equals now, the remaining time is 0, and I treat that as expired, since the banner is meant to stay up only until validUntil. When validUntil is null, the present expression reads the clock twice and yields zero or a few milliseconds below it. With a single reading it is always exactly 0 and the banner is still shown. This removes the accidental negative value there too, and the old comment describing that drift has to go with it.

The call to viewModel.onRiderBannerShown must stay outside the new condition. It runs today for every non-null banner, and it is probably what clears the pending one; skipping it for an expired banner could leave that banner waiting to be delivered again. A test should pin down that an expired banner never reaches showRiderBanner but still triggers onRiderBannerShown, that a banner 5000 ms ahead is shown for about that long, that validUntil equal to now counts as expired, and that a banner without validUntil is shown with duration 0.

@@ -192,12 +192,14 @@
                     planViewModel.onRiderBannerAction(banner)
                     studentsScanningViewModel.onTaskUndone(banner.taskId, false)
                 }
-                // The banner stays up until validUntil; for example, validUntil 5000 ms ahead of
-                // now gives a duration of 5000. With no validUntil both sides are the current
-                // time, so the duration is zero or a few milliseconds below it.
-                val duration = (banner.validUntil ?: System.currentTimeMillis()) - System.currentTimeMillis()
-                val view = requireView()
-                view.showRiderBanner(banner, SnackBarActionButtonData(StringResources.riderBannerAction, onAction), duration)
+                // A banner can get here after its validUntil has passed. Its undo is no longer
+                // offered then, but it is still reported through onRiderBannerShown like any
+                // other banner.
+                val duration = riderBannerDuration(banner.validUntil, System.currentTimeMillis())
+                if (duration != null) {
+                    val view = requireView()
+                    view.showRiderBanner(banner, SnackBarActionButtonData(StringResources.riderBannerAction, onAction), duration)
+                }
                 viewModel.onRiderBannerShown()
             }
         }
@@ -223,6 +225,20 @@
             }
         }
         observeRiderListEvents()
+    }
+
+    /**
+     * How long a rider banner stays up, in milliseconds, or null when it has already expired. The
+     * banner stays up until validUntil; for example, validUntil 5000 ms ahead of now gives 5000,
+     * while validUntil equal to now gives null. Without a validUntil there is no deadline to miss,
+     * so the duration is 0.
+     */
+    private fun riderBannerDuration(validUntil: Long?, now: Long): Long? {
+        if (validUntil == null) {
+            return 0L
+        }
+        val remaining = validUntil - now
+        return if (remaining > 0L) remaining else null
     }
 
     private fun setupSearch() {
